The property analysis page leaves no trace of its own when something goes wrong. If the fragment opens without one of its required arguments, the exception does not say which key is absent. When a load fails or comes back empty, nothing records which order was asked for, whether it was the first load or a reload, or how long the answer took. Please make the device log show these things, so that a blank or failed page can be explained from a log alone. What the page shows, requests and throws should stay the same.

The page has two kinds of trouble that are hard to diagnose today. The first is at start-up: reserveId, orderType and ids are each read with getString followed by !!, so an absent key ends in a bare NullPointerException. The stack trace gives at best a line number, never a key name, and it stops at the first gap even if two keys are absent. The second is the request itself: the first load and the reload listener both call metaAnalyse directly, and neither the success nor the failure callback writes anything down.

For the arguments I want to log before the existing reads and not touch them. Replacing !! with requireNotNull and a message would be tidy, but it would change the exception from NullPointerException to IllegalArgumentException, and nobody needs that difference. So I collect every key whose getString gives null and log the names at error level, and then the same three lines run and throw as they do now. Since getString also gives null for a value of another type, the text says "missing or non-string" and does not claim the key is absent.

For example, take arguments holding reserveId "R1" and orderType "2" but no ids. Under the present lines the read of ids throws and the key is never named. Under the new lines the log first says "missing or non-string arguments [ids], bundle present=true", and then the same throw follows. If the fragment is opened with no bundle at all, all three names are listed with present=false, which separates a forgotten bundle from a forgotten key. That matters because MetaAnalyseActivity creates the fragment with the plain PropertyFragment() constructor, so the arguments have to be supplied separately. The constructor stays as it is.

For the requests, I could put a log line in front of each of the two calls, but then the text and the start time would have to be kept in step in two places. One small private function that notes the request, logs it and sends it serves both. It takes a word for the trigger, which goes only to the log. The address, orderType, "property" and ids are passed exactly as before, so the server gets the same call from the first load and from a reload.

The callbacks need to say which request they answer. Reading orderType and ids again at that moment would be slightly wrong, because both are public vars and could have been reassigned since the request went out. It is safer to keep the text built at sending time. Its starting value, "no request", also means that a callback arriving before anything was sent logs something harmless and does not trip over an uninitialised lateinit property. The elapsed figure would be meaningless in that case, but the text makes that plain.

With three beans returned for a first load, the success line reads "3 rows after" some milliseconds, followed by the first load's reserveId, orderType and ids. With an empty list it reads "0 rows", which tells a genuinely empty answer from a failed one. I keep both at debug level, since an empty analysis may be perfectly legitimate. A failure goes out as a warning with the same details. The failure callback carries no error argument, so I can't log a cause, only the context.

Both answer lines are written first in their callbacks. The view work further down depends on requireView, which throws when the view is gone, and that is precisely when a record of the arrived answer helps. For the timing I use elapsedRealtime and not the wall clock, so a clock adjustment can't give a negative or absurd duration. One limit remains: if a reload is sent while an earlier request is still open, the earlier answer is logged against the newer request. Telling them apart would need an identifier passed through the presenter, which is more than this calls for.

A test should pin down that absent keys are all named and that the NullPointerException still follows, that a reload passes the same values as the first load, and that the success line reports the size of the data it was given. It is also worth checking that changing ids after the request does not alter the text logged with the answer. The ids do end up in the device log; they are probably plain order identifiers, but that should be confirmed.

@@ -9,6 +9,8 @@
 package com.erp.aiqin.aiqin.activity.analysis
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     lateinit var ids:String
     private val list=ArrayList<MetaAnalyseBean>()
     private lateinit var reserveId:String
+    /**
+     * The latest request as text, fixed when it is sent, so that the answer is logged against what
+     * was asked for even if orderType or ids are reassigned in between.
+     */
+    private var requestInfo="no request"
+    private var requestedAt=0L
+
+    companion object{
+        private const val LOG_TAG="PropertyFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +56,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         metaAnalysePresenter.attachView(this)
+        // The exception from !! carries no key name, so every absent key is logged before it.
+        val missing=listOf("reserveId","orderType","ids").filter { arguments?.getString(it)==null }
+        if(missing.isNotEmpty()){
+            Log.e(LOG_TAG,"missing or non-string arguments $missing, bundle present=${arguments!=null}")
+        }
         // All three arguments are required, and a missing key throws at the !! here.
         reserveId=arguments!!.getString("reserveId")!!
         orderType=arguments!!.getString("orderType")!!
@@ -58,12 +75,27 @@
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(adapter)
         // Reload sends the same request as the first load, with the same orderType and ids.
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).networkFail.setOnReloadListener {
-            metaAnalysePresenter.metaAnalyse("https://app.example/api/summary/order/",orderType,"property",ids)
+            requestProperty("reload")
         }
+        requestProperty("first load")
+    }
+
+    /**
+     * Notes, logs and sends the request. The trigger goes only to the log, where it tells a first
+     * load from a reload.
+     */
+    private fun requestProperty(trigger:String){
+        requestInfo="$trigger reserveId=$reserveId orderType=$orderType ids=$ids"
+        requestedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"requesting, $requestInfo")
         metaAnalysePresenter.metaAnalyse("https://app.example/api/summary/order/",orderType,"property",ids)
     }
 
+    private fun elapsedMillis()=SystemClock.elapsedRealtime()-requestedAt
+
     override fun metaAnalyseSuccess(data: List<MetaAnalyseBean>) {
+        // Logged before the view is touched, so the answer is on record even if the view is gone.
+        Log.d(LOG_TAG,"${data.size} rows after ${elapsedMillis()} ms, $requestInfo")
         // Results replace what is listed, so a reload after the view is recreated shows each row once.
         list.clear()
         list.addAll(data)
@@ -71,6 +103,8 @@
     }
 
     override fun metaAnalyseFail() {
+        // The callback brings no cause, so the log holds what was asked for and how long it took.
+        Log.w(LOG_TAG,"failed after ${elapsedMillis()} ms, $requestInfo")
         super.metaAnalyseFail()
         // Hands the error to the recycler, whose networkFail view carries the reload listener set
         // up in onActivityCreated.
